When an embedded map's client is not bound, an update reports success before the rebind finishes, and a second result follows. Let callers set `waitForRebind` to true in the request to get one result that reflects the rebind. Requests without it must behave as today.

For an embedded view whose client is not bound, `run` starts a rebind through `rebindClient` and then carries straight on to `updateMapParams` and the success report. The `UpdateCoverCallback` handed to the rebind repeats the update and calls `onSuccess` on the same `apiCallback`, or calls `onFail` with "updateCoverView rebind client failed". So the first answer says nothing about whether the rebind works, and a caller that acts on it can be contradicted by the second.

The callback already does all that a waiting caller needs: it applies the same `paramMap` and reports either outcome. The task therefore only has to return once the rebind is started. I make this opt-in, because some callers may rely on the early success, or on the params reaching the view before the client is bound. I read `waitForRebind` from `this.params` and not from `paramMap`, since the latter comes from the cached params and an earlier request's choice could probably leak into a later one.

Take an embedded, unbound view whose rebind fails. With a request of `{}`, the caller gets success and then the failure message, both now and afterwards. With `{"waitForRebind": true}`, the present code ignores the field and gives the same two results; the new code gives only the failure. If the rebind succeeds, the waiting caller gets one success and the params are applied once, by the callback. The view's location settings and oversea flag are still set before the wait, so a failed rebind leaves those in place.

The field has no effect when the view is not embedded or its client is bound, because it is only looked at inside that branch. A missing field, a JSON null, an object or an array counts as off, and so does a null request object. Tests should pin down the number and order of results for both rebind outcomes, with and without the field, and that a bound view still updates directly. It remains to be checked that `rebindClient` always calls its callback, since a waiting caller depends on it.

@@ -3,7 +3,9 @@
  * view, then caches the request through BaseMapApi. It reads the params back through api.getParams
  * to set the view's token, business name, location settings and oversea flag, then updates the map
  * params and reports success. For an embedded view whose client is not bound, it also starts a
- * rebind, and the UpdateCoverCallback repeats the update once that rebind succeeds.
+ * rebind, and the UpdateCoverCallback repeats the update once that rebind succeeds. If such a
+ * request sets waitForRebind to true, the direct update and its success report are left out, and
+ * the callback alone applies the params and reports success or failure.
  */
 package com.meituan.msi.lib.map.api;
 
@@ -62,7 +64,16 @@
         this.mapView.setLocationStrategy(BaseMapApi.getLocationStrategy(paramMap));
         this.mapView.setOversea(BaseMapApi.getOversea(paramMap));
         if (this.mapView.isEmbed() && !this.api.isClientBound(this.mapView)) {
+            // Read from this request and not from the cached params, so that the choice holds for
+            // one update only. A missing or non-primitive value leaves it off.
+            boolean waitForRebind = this.params != null && this.params.has("waitForRebind")
+                    && this.params.get("waitForRebind").isJsonPrimitive()
+                    && this.params.get("waitForRebind").getAsBoolean();
             this.api.rebindClient(this.mapView, new UpdateCoverCallback(this, destoryCallback, paramMap));
+            if (waitForRebind) {
+                // The rebind callback applies paramMap and reports the only result.
+                return;
+            }
         }
         // The flag true marks this as an update rather than a first-time apply.
         this.mapView.updateMapParams(this.mapView, destoryCallback, paramMap, Integer.valueOf(this.componentIdNum), true,
